The delivery view model spells out the same live data construction for every list it exposes, and again for every Boolean signal. Whether a field keeps its last value or fires once is explained only in prose at the top, away from the declarations, so anyone adding a field has to copy a neighbour and hope it is the right kind. Please state each of these two recurring kinds once, with its behaviour described in that place, and have the fields rely on it. Field names, types, mutability and starting values must stay as they are for the screen and subclasses.

The public state of this class falls mostly into two patterns. Four fields, searchZipCodeResultLiveData, searchAddressResultLiveData, nearByOutletLiveData and lastDeliveryAddressLiveData, are each built with MutableLiveData<List<...>>() and differ only in the element type. Three more, outletAvailableLiveData, showOpeningTimeDialog and nearByOutletCollectionEmptyLiveData, each start from SingleLiveEvent<Boolean>(). The choice between the two containers matters, because one keeps its last value and the other carries a one-off signal, yet that rule is written only in the file comment.

I want each pattern to have one definition, with its behaviour documented beside it. Two private functions are enough: listLiveData, generic in the element type, and flagEvent, which is fixed to Boolean. A declaration such as listLiveData<Outlet>() then names the role and the element type, and the nested generic appears only in the function. The saving in characters is small, so the real gain is that the kind of a field has a name and an explanation that a maintainer can jump to.

A type alias is the obvious alternative, but it would only rename the type. The constructor call would still be repeated, and a private alias in the type of a public property invites questions about visibility. I also decide against a single function that takes a parameter for the container kind. The return type would have to be the common MutableLiveData, and outletAvailableLiveData would lose its SingleLiveEvent type. Subclasses or the screen probably rely on that type somewhere, so two functions with precise return types are safer.

The explicit return types matter because most of these properties have inferred types. With listLiveData<ItemZipCodeAddress>(), searchZipCodeResultLiveData is still inferred as MutableLiveData<List<ItemZipCodeAddress>>. With flagEvent(), nearByOutletCollectionEmptyLiveData is still inferred as SingleLiveEvent<Boolean>. That property is a var, and I leave it so, because its comment states that a caller can swap the instance. Making it a val would look tidier, but it would break any code that assigns it, which is a separate decision.

The field that needs the most care is showOpeningTimeDialog. It declares MutableLiveData<Boolean> explicitly, while the object behind it is a SingleLiveEvent with default(false) applied. I keep the declared type and the default call, and only the construction in front of them becomes flagEvent(). The receiver of default has the same static type as before, so the same extension is resolved with the same argument. I do not put the default into flagEvent, because the other two Boolean signals have no default today and would start to carry false.

Two fields stay outside the functions. isLoadingSearching is a plain MutableLiveData<Boolean>, so it is neither a list nor a one-off signal. outletNotAvailableError is a SingleLiveEvent<IText>, so flagEvent does not fit it. Making flagEvent generic to cover that field would leave it as little more than another name for the constructor. The file comment currently describes the two container kinds in general terms, so I change it to point to the two functions and to mention these two exceptions. The comment on showOpeningTimeDialog also has to say where its SingleLiveEvent comes from.

Calling member functions from property initialisers deserves a check, since the object is not fully constructed at that point. Both functions are private, so a subclass cannot override them, and neither reads a property, so initialisation order cannot affect the result. Every call creates a new object, so no two fields share an instance. As for the rest of the program, DeliveryViewModelImpl extends this class, DeliveryFragment calls its methods, and the dependency injection module registers it by type. None of that depends on how the fields are built.

A concrete case shows the equivalence. Right after construction nearByOutletLiveData.value is null, both with MutableLiveData<List<Outlet>>() and with listLiveData<Outlet>(), because both use the constructor without an initial value. If a list with one Outlet is then set, value returns that list in both versions. For showOpeningTimeDialog, both versions call default(false) on a new SingleLiveEvent<Boolean>, so the starting value is probably false in each; the body of default would confirm it.

Compilation covers most of the risk, since any change in an inferred type that is incompatible with how a field is used would show up where the fields are used. A small test with a stub subclass could pin down the rest. It should assert that the four list fields start with a null value, that outletAvailableLiveData and nearByOutletCollectionEmptyLiveData are different objects, and that showOpeningTimeDialog is still a SingleLiveEvent at run time. The last assertion is the most useful one, because the declared type of that field would hide a wrong container from the compiler.

@@ -2,8 +2,10 @@
  * Declares an abstract view model whose public LiveData fields are the state a delivery screen
  * observes, while subclasses supply the search and selection operations through abstract methods.
  * Nothing here writes any field, so every value observers see comes from subclass code or other
- * holders of these references. MutableLiveData fields keep their last value; the SingleLiveEvent
- * fields carry one-off signals.
+ * holders of these references. listLiveData creates the fields that keep a list, and flagEvent
+ * creates the one-off Boolean signals; the comments there say how each kind behaves. Two fields are
+ * built directly: isLoadingSearching, which keeps its last value, and outletNotAvailableError,
+ * which is a one-off signal carrying an IText.
  */
 package com.vallaro.jp.view.delivery
 
@@ -26,23 +28,23 @@
     schedulerProvider: SchedulerProvider
 ): AbstractViewModel(schedulerProvider) {
 
-    val searchZipCodeResultLiveData = MutableLiveData<List<ItemZipCodeAddress>>()
-    val searchAddressResultLiveData = MutableLiveData<List<ItemSearchAddress>>()
+    val searchZipCodeResultLiveData = listLiveData<ItemZipCodeAddress>()
+    val searchAddressResultLiveData = listLiveData<ItemSearchAddress>()
     val isLoadingSearching = MutableLiveData<Boolean>()
-    val nearByOutletLiveData = MutableLiveData<List<Outlet>>()
-    val lastDeliveryAddressLiveData = MutableLiveData<List<ItemLastChoiceAddress>>()
+    val nearByOutletLiveData = listLiveData<Outlet>()
+    val lastDeliveryAddressLiveData = listLiveData<ItemLastChoiceAddress>()
 
-    val outletAvailableLiveData = SingleLiveEvent<Boolean>()
+    val outletAvailableLiveData = flagEvent()
     /**
-     * Typed as MutableLiveData, but the instance is a SingleLiveEvent, so callers see the wider
+     * Typed as MutableLiveData, but flagEvent supplies a SingleLiveEvent, so callers see the wider
      * type while the object keeps SingleLiveEvent behaviour; default is applied with false.
      */
-    var showOpeningTimeDialog: MutableLiveData<Boolean> = SingleLiveEvent<Boolean>().default(false)
+    var showOpeningTimeDialog: MutableLiveData<Boolean> = flagEvent().default(false)
     /**
      * Declared var, so a caller can swap the instance, and observers still attached to the old one
      * then receive nothing further.
      */
-    var nearByOutletCollectionEmptyLiveData = SingleLiveEvent<Boolean>()
+    var nearByOutletCollectionEmptyLiveData = flagEvent()
 
     val outletNotAvailableError = SingleLiveEvent<IText>()
 
@@ -74,4 +76,20 @@
 
     abstract fun setQuoteTime(quoteTime: String?)
 
+    /**
+     * Creates the holder for a list the screen shows. It has no value until a list is set, and it
+     * keeps the last list, so an observer attached later still receives it.
+     *
+     * Called from property initialisers, so it must not read any property of this class.
+     */
+    private fun <T> listLiveData(): MutableLiveData<List<T>> = MutableLiveData()
+
+    /**
+     * Creates a one-off Boolean signal with no value set. The return type is SingleLiveEvent, so a
+     * field that should expose only MutableLiveData has to declare that type itself.
+     *
+     * Called from property initialisers, so it must not read any property of this class.
+     */
+    private fun flagEvent(): SingleLiveEvent<Boolean> = SingleLiveEvent()
+
 }
